The scheduled query test only proves that a report whose query returns a single row gets mailed. Nothing checks that a report returning several rows puts every row into the mail, so a report body that stops after the first row would go unnoticed. Please add coverage for a due query that selects more than one row, checked against the mail that is actually sent.

Today aDueQueryIsRunAndMailed inserts one group, 3 'Servers', and report 1, whose query is 'select NAME from JAC_SYS.GROUPS'. It starts ScheduledQueries, waits up to 30 seconds on nextMail, terminates the module and asserts that the mail is addressed to admin@localhost and contains "<td>Servers</td>". With one group in the table the query yields one row, so the assertion says nothing about how the module renders a result of several rows. A body that emits only the first row, or overwrites each cell with the next, would still produce "<td>Servers</td>" and pass.

I want a sibling test in the same shape: it inserts two groups, 5 'Printers' and 6 'Routers', and a report 2 whose query is restricted with 'where GRO_ID in (5, 6)'. It sends to ops@localhost and copies report 1's schedule columns (DOM0 2147483647, DOM1 1, DOW0 2147483647, HOD0 2147483647), which the existing test already relies on to make a report due at once. It then asserts that the mail goes to ops@localhost and holds both "<td>Printers</td>" and "<td>Routers</td>". Under the present code a single-row report gives one cell and nothing more is checked; with the new case a two-row report must give two cells, or the test fails.

I could instead widen the first test by inserting a second group there, since its query selects every group. I prefer a separate case: the first test stays the simplest proof that a due report is mailed at all, and a failure in the new one points straight at multi-row rendering. Restricting the query by GRO_ID keeps the expected rows exact even if other groups happen to exist, and new ids for the groups and the report avoid key clashes with the rows of the first test. I assume, as the existing tests probably do, that TestServerDatabase.open gives each test a clean database; if it did not, report 1 could also be due, and the distinct recipient lets the To check tell the two mails apart.

I keep the established order: every row is inserted before initialize so the module sees report 2 when it starts, and terminate runs right after nextMail and before any assertion, so the module stops even when no mail arrives. The same system properties are set, including aco.disableAccessChecks, because the query module probably checks access for USE_ID 100 otherwise. I split the recipient check from the content check into two assertTrue calls, each carrying the mail text as its message, so a failure shows which part went wrong. I do not assert the order of the two cells, since the query has no order by clause.

The header comment describes the file as starting the scheduled query module and then the policy module; it has to say that the query module is now started twice, once for a single-row report and once for a report of several rows, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Starts the scheduled query module and then the scheduled policy module against the test
- * database, and waits on TestMailServer for the mail each one sends. All rows are inserted before
+ * Starts the scheduled query module, once for a single-row report and once for a report of several
+ * rows, and then the scheduled policy module against the test database, and waits on
+ * TestMailServer for the mail each one sends. All rows are inserted before
  * initialize, so the module finds its entry when it starts. terminate follows the wait and
  * precedes the assertions, so the module is stopped even when nextMail returns null.
  */
@@ -34,6 +35,26 @@
 		queries.terminate();
 		assertNotNull(mail);
 		assertTrue(mail, mail.indexOf("To: admin@localhost") >= 0 && mail.indexOf("<td>Servers</td>") > 0);
+	}
+
+	@Test
+	public void aDueQueryMailsEveryRowItSelects() throws Exception {
+		TestServerDatabase.open();
+		TestMailServer mailServer = TestMailServer.get();
+		System.setProperty("mail.mailid", "scm@localhost");
+		System.setProperty("aco.disableAccessChecks", "true");
+		TestServerDatabase.execute("insert into JAC_SYS.GROUPS (GRO_ID, NAME) values (5, 'Printers')", new Object[0]);
+		TestServerDatabase.execute("insert into JAC_SYS.GROUPS (GRO_ID, NAME) values (6, 'Routers')", new Object[0]);
+		// Report 2 selects only groups 5 and 6, so the mail to ops@localhost is expected to hold
+		// one HTML table cell for each of the two names.
+		TestServerDatabase.execute("insert into JAC_SYS.REPORTS (REP_ID, NAME, SQL_QUERY, NOTIFY, USE_ID, DOM0, DOM1, DOW0, HOD0) values (2, 'Network groups', 'select NAME from JAC_SYS.GROUPS where GRO_ID in (5, 6)', 'ops@localhost', 100, 2147483647, 1, 2147483647, 2147483647)", new Object[0]);
+		ScheduledQueries queries = new ScheduledQueries();
+		queries.initialize(null);
+		String mail = mailServer.nextMail(30);
+		queries.terminate();
+		assertNotNull(mail);
+		assertTrue(mail, mail.indexOf("To: ops@localhost") >= 0);
+		assertTrue(mail, mail.indexOf("<td>Printers</td>") > 0 && mail.indexOf("<td>Routers</td>") > 0);
 	}
 
 	@Test
